When a hotbar slot is refilled, the handler grabs whichever matching stack sits at the lowest inventory index. That choice is often a poor one. For tools and weapons, a nearly broken copy can be pulled into the hotbar even when a fresh one is in the inventory, because matching deliberately ignores damage. For ordinary items, a leftover stack of three can be taken while a full stack sits a few slots later. Refilling should pick the most useful matching stack instead: the least damaged copy of a damageable item, otherwise the largest stack. Among equally good stacks, the lowest index should still win.

For each of the nine hotbar slots, `refill` looks up the saved stack. If the slot already holds a matching stack, it leaves the slot alone. Otherwise it scans indices 9 through 35 and stops at the first stack for which `matches` returns true. That index, with the hotbar index as the button, goes to `client.field_1761.method_2906`. The stack found there is probably the one that ends up in the hotbar slot, so which index the scan settles on decides what the player gets.

The weakness comes from `matches` combined with the early `break`. For damageable items, `matches` strips Damage from copies of both tags before comparing. Every copy of the same tool with the same other tags counts as equal. Deliberately ignoring damage is right, because otherwise a used tool could never be refilled. But once all those copies are equal, stopping at the first one makes the choice depend only on inventory order. For non-damageable items the tags must be equal, but count is never considered, so a small remainder stack is chosen as readily as a full one.

Here are two concrete cases. Suppose the saved stack is a pickaxe, index 10 holds a copy with damage 1500, and index 20 holds a copy with damage 12. Today the loop breaks at 10 and sends (0, 10, i, …), handing the player the worn pickaxe. With the change, both still match, and the one with less damage wins, so index 20 is sent. Now suppose the saved item is an untagged block, index 9 holds 3 of it, and index 15 holds 64. Today index 9 is chosen. With the change, the larger count wins and index 15 is chosen.

I am pulling the search out of `refill` into a helper that scans the same range, 9 inclusive to 36 exclusive, and returns -1 when nothing matches. This keeps the existing `foundSlot != -1` check and the call to `method_2906` exactly as they are. The helper keeps the best candidate seen so far and replaces it only when a second helper says the new candidate is strictly better. Because the comparison is strict, ties keep the earlier index. Inventories where every matching stack is equally good therefore behave exactly as before, and the comment showing slot 2 refilled from index 14 stays accurate.

The ranking splits on the same test `matches` already uses, `method_7909().method_7846()`. For damageable items I compare `method_7919()` and prefer the lower value. For everything else I compare `method_7947()` and prefer the higher value. Both candidates have already matched the same saved stack, so they share an item, and the damageable check gives the same answer for both. The comparison never mixes the two criteria.

I considered folding the ranking into `matches`, or sorting all candidates. Neither fits. `matches` is also used to decide whether the hotbar slot is already satisfied, and that decision must stay a yes-or-no equality. Changing it would alter when repeated presses do nothing. Sorting would allocate a list for a scan of at most 27 stacks, where one pass with a running best is enough.

Edge cases: empty slots in the range cannot win, since an empty stack's item differs from the non-empty saved stack's item and `matches` rejects it. If nothing matches, the helper returns -1 and nothing is sent, as today. The early-continue when the hotbar slot already holds a matching stack is untouched. In particular, a worn tool in the hotbar is not swapped for a fresher one. That would be a different feature and would break the promise that repeated presses move nothing new. The header comment says the handler "takes the first matching stack", which would become false, so I am updating it to describe the new preference.

A test should pin down four cases. First, the less damaged copy is chosen over an earlier, more damaged one. Second, the larger stack is chosen over an earlier, smaller one. Third, with two identical full stacks the lower index is still chosen. Fourth, differing tags on non-damageable items still exclude a candidate no matter how large it is. The no-match case should still send nothing.

@@ -1,6 +1,7 @@
 /*
- * For each hotbar slot whose saved item is missing, it takes the first matching stack from indices
- * 9–35 and passes both indices to client.field_1761.method_2906. Saved stacks come from
+ * For each hotbar slot whose saved item is missing, it takes the best matching stack from indices
+ * 9–35 (the least damaged one for damageable items, otherwise the largest) and passes both
+ * indices to client.field_1761.method_2906. Saved stacks come from
  * HotbarState, and matching ignores Damage on damageable items.
  */
 package com.example.inventoryrefill.util;
@@ -31,14 +32,7 @@
                 continue; // Already has item
             }
             
-            int foundSlot = -1;
-            for (int j = 9; j < 36; j++) {
-                class_1799 candidate = inv.method_5438(j);
-                if (matches(candidate, savedStack)) {
-                    foundSlot = j;
-                    break;
-                }
-            }
+            int foundSlot = findBestSlot(inv, savedStack);
             
             if (foundSlot != -1 && client.field_1761 != null) {
                 // The found index goes as the slot argument and hotbar index i as the button, so
@@ -46,6 +40,32 @@
                 client.field_1761.method_2906(0, foundSlot, i, class_1713.field_7791, player);
             }
         }
+    }
+    
+    // Among all matching stacks in indices 9–35, picks the one that refills the slot best:
+    // the least damaged copy of a damageable item, otherwise the largest stack. Ties keep the
+    // lowest index, so equally good stacks give the same result as taking the first match.
+    private static int findBestSlot(class_1661 inv, class_1799 savedStack) {
+        int bestSlot = -1;
+        class_1799 bestStack = null;
+        for (int j = 9; j < 36; j++) {
+            class_1799 candidate = inv.method_5438(j);
+            if (!matches(candidate, savedStack)) continue;
+            if (bestStack == null || isBetter(candidate, bestStack)) {
+                bestSlot = j;
+                bestStack = candidate;
+            }
+        }
+        return bestSlot;
+    }
+    
+    // Both stacks already match the same saved stack, so they share an item.
+    private static boolean isBetter(class_1799 candidate, class_1799 current) {
+        if (candidate.method_7909().method_7846()) {
+            // Less damage means more durability left
+            return candidate.method_7919() < current.method_7919();
+        }
+        return candidate.method_7947() > current.method_7947();
     }
     
     private static boolean matches(class_1799 candidate, class_1799 reference) {
